The three adapter fields of the cutadapt job are checked only for being empty, and nothing looks at what they contain. A field that holds only spaces or blank lines counts as filled, yet it adds no adapter to the command, so cutadapt runs without trimming anything. A line such as "AGA TC", or one with stray characters, passes validation and produces a broken cutadapt call. Validation should treat blank-only fields as empty. It should reject adapter lines that do not follow the syntax cutadapt accepts for that field, with a warning on the faulty field. Each field's help text should describe the accepted syntax.

Today isValid reads the raw text of the three adapter fields and tests them with isEmpty. If all three are empty it clears required on each field, sets the warning "PLease enter at least one adapter" on each, and marks the job as not valid. Otherwise it only clears required. That is the whole adapter check. getAdapters later reads the same texts differently: it splits each on "\n", trims every line, drops blank lines, and emits " -a ", " -b " or " -g " followed by the escaped line. So the validator and the command builder disagree about what counts as an adapter.

The first consequence is whitespace-only input. Suppose the 5' field holds "   \n  " and the other two are empty. isEmpty is false, so isValid accepts the job. getAdapters then drops both blank lines and returns an empty string, and the command prefix becomes cutadapt followed only by the options. cutadapt therefore runs with no adapter at all. The filter check that follows would probably pass such a run, because almost everything is written out, and a run that trimmed nothing would look successful.

The second consequence is malformed lines. getAdapters trims only the ends of a line, so "AGA TC" in the 3' field becomes " -a AGA TC". The prefix is probably expanded unquoted later, so bash splits this into "-a", "AGA" and "TC", and cutadapt most likely takes "TC" as an extra input path. Other stray characters have a similar effect. Characters such as a comma or a slash do not belong in an adapter sequence, and they fail inside cutadapt with an error that points nowhere near the field the user filled in.

The fix is to give both readers a single idea of what an adapter line is, and to check each line against the syntax that fits its flag. I will factor the split-trim-drop logic into one helper, getAdapterLines, which returns the trimmed non-blank lines. isValid decides emptiness from those lists, so a blank-only field is empty exactly when it would add no flag. getAdapters builds the flags from the same lists. For valid input it emits the same text as today, in the same order: all -a flags, then -b, then -g. The old !isEmpty guards are no longer needed, because an empty text yields an empty list.

For the syntax I want something precise but not pedantic, and specific to each flag. A sequence is one or more IUPAC letters (ACGTURYSWKMBDHVN) or X, in either case. Any adapter may carry a name prefix such as "name=", where the name uses letters, digits, underscore, dot or dash. The 3' field (-a) additionally allows a trailing $ for an anchored adapter, or a linked adapter written as two sequences joined by "...", with an optional ^ at the start and $ at the end. The 5' field (-g) allows a leading ^ instead, plus the same linked form. The 5'-and-3' field (-b) allows only a plain, optionally named sequence. As far as I know, cutadapt does not accept anchoring or linked adapters for -b. I will compile these rules as three Patterns in static final fields so they are built once. Each pattern gets a matching hint string that goes into the warning.

I considered doing the cleanup in getAdapters instead, for example stripping internal whitespace or quoting each adapter. That would hide the user's typo rather than surface it, and getAdapters has no way to report anything because it only returns a string. Validation is the place where this job already talks to the user through setWarning, so that is where the check belongs. escapeForDoubleQuotes stays as it is, because $ remains legal as the 3' anchor and still has to reach the shell variable literally.

Another option was a single pattern shared by all three fields. It would either reject ^ and $ where they are legitimate or accept them in the -b field, where they are not. Per-field patterns cost little and express the real rules, so the warning can say exactly what is allowed in that field.

For warnings, I check all three fields without short-circuiting: three booleans are computed and then combined. That way a user who made mistakes in two fields sees both warnings at once. Each field reports only its first bad line, quoted, followed by the hint. The empty-case message text stays exactly as it is, and setRequired(false) is still applied to all three fields in every case. Since both branches did that, I will hoist the calls above the if. I will not try to clear earlier warnings, because the present code never does and I do not want to guess at that part of the variable API.

Two worked examples show the difference. With "AGA TC" in the 3' field, the present code returns valid and builds " -a AGA TC". The new code finds that the line fails ADAPTER_3_PATTERN, sets the warning "Invalid adapter \"AGA TC\": use IUPAC bases or X, optionally prefixed by name= and ending in $ to anchor it, or link two sequences with ..." on that field, and returns false. With "   \n  " in the 5' field and nothing elsewhere, the present code returns valid with no adapter flags. The new code sees three empty lists, sets "PLease enter at least one adapter" on all three fields, and returns false.

Valid inputs the program relies on keep working. The existing tests pass plain sequences such as "CCCCCCCCCC" to the 5' field and a 3' field containing a sequence followed by "TTTTTTTT$". The 3' pattern accepts a trailing $, and getAdapters still escapes it to \$, so those jobs remain valid and produce the same prefix. A test should pin down several cases: whitespace-only fields now count as empty; "AGA TC" and "ACGT,TT" are rejected with a warning on their own field; "^ACGT" is rejected in the 5'-and-3' field but accepted in the 5' field; "ACGT$" is accepted in the 3' field but rejected in the 5' field; "ADAPT1=ACGT" and "ACGT...TTTT$" are accepted for -a; and two bad fields both get warnings.

There are edge cases to keep in mind. Lines ending in "\r\n" still work, because trim removes the \r before matching. X is allowed anywhere in a sequence, which is more lenient than cutadapt's rule that X may appear only at the ends. I accept that, because cutadapt will still report the finer point, and the job should reject only what is clearly not an adapter. The "file:" form of cutadapt adapters becomes invalid here. That fits this field, which is meant for typed sequences, and the workflow has no way to deliver such a file to the run anyway. Lowercase bases pass, matching cutadapt's own behaviour.

The help text of the three descriptors currently says nothing about format, so a user would have no way to know about ^, $, names or linked adapters. I will add a setHelpMsg to each of them that states one adapter per line and the syntax that field accepts, matching the hints used in the warnings. That requires new imports for ArrayList, List and Pattern. Apart from these imports, the change stays within isValid, getAdapters, the new helpers, the pattern fields, and the three help messages.

@@ -20,6 +20,10 @@
 import com.calvetro.workflow.variables.FileListVariable;
 import com.calvetro.workflow.variables.FileVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Workflow job that trims adapter sequences from reads with CUTADAPT.
  */
@@ -44,6 +48,32 @@
      * runtime.
      */
     public static final String OPTION_PR_FILTER = "OPTION_PR_FILTER";
+
+    /**
+     * Building blocks of the adapter syntax checked by isValid. A sequence is made of IUPAC bases
+     * or X in either case, and any adapter may carry a "name=" prefix. A linked adapter joins two
+     * sequences with "..." and may be anchored with ^ at the start and $ at the end.
+     */
+    private static final String ADAPTER_NAME = "(?:[A-Za-z0-9_.\\-]+=)?";
+    private static final String ADAPTER_SEQ = "[ACGTURYSWKMBDHVNXacgturyswkmbdhvnx]+";
+    private static final String ADAPTER_LINKED = "\\^?" + ADAPTER_SEQ + "\\.\\.\\." + ADAPTER_SEQ + "\\$?";
+
+    /**
+     * -a accepts an optional trailing $ anchor, -g an optional leading ^ anchor, and both accept
+     * linked adapters. -b accepts only a plain sequence.
+     */
+    private static final Pattern ADAPTER_3_PATTERN = Pattern.compile(
+            ADAPTER_NAME + "(?:" + ADAPTER_LINKED + "|" + ADAPTER_SEQ + "\\$?)");
+    private static final Pattern ADAPTER_5_PATTERN = Pattern.compile(
+            ADAPTER_NAME + "(?:" + ADAPTER_LINKED + "|\\^?" + ADAPTER_SEQ + ")");
+    private static final Pattern ADAPTER_5_3_PATTERN = Pattern.compile(ADAPTER_NAME + ADAPTER_SEQ);
+
+    private static final String ADAPTER_3_HINT = "use IUPAC bases or X, optionally prefixed by name="
+            + " and ending in $ to anchor it, or link two sequences with ...";
+    private static final String ADAPTER_5_HINT = "use IUPAC bases or X, optionally prefixed by name="
+            + " and starting with ^ to anchor it, or link two sequences with ...";
+    private static final String ADAPTER_5_3_HINT = "use IUPAC bases or X, optionally prefixed by name=;"
+            + " anchoring and linked adapters are not allowed here";
 
     /**
      * Each variable is fully configured before its addVariable call. initJobFromDesc runs only at
@@ -90,6 +120,9 @@
         var5Adapters.isRequired = true;
         var5Adapters.setVariableName("5` Adapters");
         var5Adapters.setVariableGroup("Adapters");
+        var5Adapters.setHelpMsg("One 5' adapter per line (-g). Use IUPAC bases or X, optionally"
+                + " prefixed by name=. Start with ^ to anchor the adapter to the 5' end, or link"
+                + " two sequences with ... as in ^ACGT...TTTT$.");
         jobDesc.addVariable(var5Adapters);
 
         /*
@@ -102,6 +135,9 @@
         var53Adapters.isRequired = true;
         var53Adapters.setVariableName("5` and 3` Adapters");
         var53Adapters.setVariableGroup("Adapters");
+        var53Adapters.setHelpMsg("One adapter per line that may occur at either end (-b). Use IUPAC"
+                + " bases or X, optionally prefixed by name=. Anchoring and linked adapters are not"
+                + " allowed here.");
         jobDesc.addVariable(var53Adapters);
 
         /*
@@ -114,6 +150,9 @@
         var3Adapters.isRequired = true;
         var3Adapters.setVariableName("3` Adapters");
         var3Adapters.setVariableGroup("Adapters");
+        var3Adapters.setHelpMsg("One 3' adapter per line (-a). Use IUPAC bases or X, optionally"
+                + " prefixed by name=. End with $ to anchor the adapter to the 3' end, or link"
+                + " two sequences with ... as in ACGT...TTTT$.");
         jobDesc.addVariable(var3Adapters);
 
         // varOption is reassigned after each addVariable, so every option below must be completely
@@ -476,27 +515,30 @@
 
         //my validation
         boolean iAmValid = true;
-        // The raw texts of the three adapter fields are tested only for emptiness here. Splitting
-        // them into lines happens later in getAdapters.
-        String textAdapters3 = getValue(INPUT_3_ADAPTERS);
-        String textAdapters53 = getValue(INPUT_5_3_ADAPTERS);
-        String textAdapters5 = getValue(INPUT_5_ADAPTERS);
-
-        // At least one of the three adapter fields must be non-empty. Required is cleared on all
-        // three in both branches, so a single filled field is enough; when all three are empty, a
-        // warning is set on each and the job is not valid.
-        if (textAdapters3.isEmpty() && textAdapters53.isEmpty() && textAdapters5.isEmpty()) {
+        // The three adapter fields are read line by line exactly as getAdapters reads them, so a
+        // field holding only spaces or blank lines counts as empty, just as it adds no flag.
+        List<String> adapters3 = getAdapterLines(getValue(INPUT_3_ADAPTERS));
+        List<String> adapters53 = getAdapterLines(getValue(INPUT_5_3_ADAPTERS));
+        List<String> adapters5 = getAdapterLines(getValue(INPUT_5_ADAPTERS));
+
+        // Required is cleared on all three fields, so a single filled field is enough.
+        getVariable(INPUT_3_ADAPTERS).setRequired(false);
+        getVariable(INPUT_5_3_ADAPTERS).setRequired(false);
+        getVariable(INPUT_5_ADAPTERS).setRequired(false);
+
+        // When all three are empty, a warning is set on each and the job is not valid.
+        if (adapters3.isEmpty() && adapters53.isEmpty() && adapters5.isEmpty()) {
             iAmValid = false;
-            getVariable(INPUT_3_ADAPTERS).setRequired(false);
-            getVariable(INPUT_5_3_ADAPTERS).setRequired(false);
-            getVariable(INPUT_5_ADAPTERS).setRequired(false);
             getVariable(INPUT_3_ADAPTERS).setWarning("PLease enter at least one adapter");
             getVariable(INPUT_5_3_ADAPTERS).setWarning("PLease enter at least one adapter");
             getVariable(INPUT_5_ADAPTERS).setWarning("PLease enter at least one adapter");
         } else {
-            getVariable(INPUT_3_ADAPTERS).setRequired(false);
-            getVariable(INPUT_5_3_ADAPTERS).setRequired(false);
-            getVariable(INPUT_5_ADAPTERS).setRequired(false);
+            // Every line must follow the syntax allowed for its flag. All three fields are checked
+            // before combining the results, so each faulty field gets its own warning.
+            boolean valid3 = checkAdapters(INPUT_3_ADAPTERS, adapters3, ADAPTER_3_PATTERN, ADAPTER_3_HINT);
+            boolean valid53 = checkAdapters(INPUT_5_3_ADAPTERS, adapters53, ADAPTER_5_3_PATTERN, ADAPTER_5_3_HINT);
+            boolean valid5 = checkAdapters(INPUT_5_ADAPTERS, adapters5, ADAPTER_5_PATTERN, ADAPTER_5_HINT);
+            iAmValid = valid3 && valid53 && valid5;
         }
 
         // end my validation
@@ -570,37 +612,19 @@
      */
     private String getAdapters() {
         StringBuilder builder = new StringBuilder();
-        // The letters A, B and G match the cutadapt flags -a (3' adapter), -b (5' or 3') and -g
-        // (5') that each field is turned into.
-        String textAdaptersA = getValue(INPUT_3_ADAPTERS);
-        String textAdaptersB = getValue(INPUT_5_3_ADAPTERS);
-        String textAdaptersG = getValue(INPUT_5_ADAPTERS);
-
-        if (!textAdaptersA.isEmpty()) {
-            // Every line with visible text becomes one flag with its value trimmed, and blank
-            // lines are dropped. For example, "AGATC\n\n TTT " gives " -a AGATC -a TTT". trim also
-            // removes a trailing \r from lines ending in \r\n.
-            for (String s : textAdaptersA.split("\n")) {
-                if (!s.trim().isEmpty()) {
-                    builder.append(" -a " + escapeForDoubleQuotes(s.trim()));
-                }
-            }
-        }
-
-        if (!textAdaptersB.isEmpty()) {
-            for (String s : textAdaptersB.split("\n")) {
-                if (!s.trim().isEmpty()) {
-                    builder.append(" -b " + escapeForDoubleQuotes(s.trim()));
-                }
-            }
-        }
-
-        if (!textAdaptersG.isEmpty()) {
-            for (String s : textAdaptersG.split("\n")) {
-                if (!s.trim().isEmpty()) {
-                    builder.append(" -g " + escapeForDoubleQuotes(s.trim()));
-                }
-            }
+        // The fields are turned into the cutadapt flags -a (3' adapter), -b (5' or 3') and -g
+        // (5'). Every line with visible text becomes one flag with its value trimmed. For example,
+        // "AGATC\n\n TTT " in the 3' field gives " -a AGATC -a TTT".
+        for (String s : getAdapterLines(getValue(INPUT_3_ADAPTERS))) {
+            builder.append(" -a " + escapeForDoubleQuotes(s));
+        }
+
+        for (String s : getAdapterLines(getValue(INPUT_5_3_ADAPTERS))) {
+            builder.append(" -b " + escapeForDoubleQuotes(s));
+        }
+
+        for (String s : getAdapterLines(getValue(INPUT_5_ADAPTERS))) {
+            builder.append(" -g " + escapeForDoubleQuotes(s));
         }
 
         // The result lists all -a flags first, then -b, then -g, each preceded by a space; it is
@@ -624,4 +648,38 @@
         return escaped.toString();
     }
 
+    /**
+     * Splits an adapter field into one adapter per line. Lines are trimmed, which also removes a
+     * trailing \r from lines ending in \r\n, and blank lines are dropped. An empty text gives an
+     * empty list.
+     */
+    private static List<String> getAdapterLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String s : text.split("\n")) {
+            if (!s.trim().isEmpty()) {
+                lines.add(s.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks every adapter of one field against the syntax allowed for its flag. The first line
+     * that does not match is quoted in a warning on that field, together with the hint.
+     *
+     * @return true if every adapter of the field matches the pattern
+     */
+    private boolean checkAdapters(String varKey, List<String> adapters, Pattern pattern, String hint) {
+        for (String adapter : adapters) {
+            if (!pattern.matcher(adapter).matches()) {
+                getVariable(varKey).setWarning("Invalid adapter \"" + adapter + "\": " + hint);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
